The equipment filter list gives no hint of what goes wrong while it binds rows.

Text rows cap input at 150 characters, and that cap also applies when stored content is shown. A longer value shows up cut short while the condition still holds the full text. The first edit then silently drops the rest. A row whose item type matches none of the three known types gets only its name and no other binding. An unexpected tag on a reused text field is overwritten without notice.

These cases, and the edits written back into conditions, should show up in the log.

The adapter binds three kinds of rows. Text, choose and check rows are picked by item type. Edits flow straight back into the QueryConditionInfo, either through a TextWatcher kept in the EditText's tag or through a checked-change listener. FilterActivity builds the adapter from its condition list. The list is therefore the source of truth for the filter, and nothing on the way logs anything. When a filter comes out different from what the user sees on screen, there is no trail to follow.

The clearest gap is the length limit. bindEditText sets a LengthFilter of 150 before it calls setText with the stored content. Android applies input filters to setText as well, so content of, say, 200 characters shows as its first 150. The watcher is added only after setText, so the item still holds all 200 characters. The view and the data now disagree. The first keystroke in that row fires afterTextChanged, which writes the shortened text into both content and value, and the last 50 characters are gone. Today that happens without any trace. With the change, binding that row logs a warning such as "Content of field 'X' at position 3 has 200 characters and is cut to 150 in the view". That names the exact row where view and data diverge. For content of 150 characters or fewer the condition is false and nothing is logged, so ordinary rows stay quiet.

To write that message and the later check against the limit, I pull the 150 into a private constant, MAX_INPUT_LENGTH. The filter and the check then cannot drift apart. The comment above the filter currently names the number. I reword it to refer to the constant so it does not go stale. The constant is private, so nothing outside the class changes. The filter still gets a LengthFilter of 150, which is the same behaviour as now.

The second gap is in convert. Its switch has cases for TYPE_TEXT, TYPE_CHOOSE and TYPE_CHECK and no default. The class comment says these values must match what QueryConditionInfo reports. If a condition reports some other type and its row still reaches convert, the row gets only its name from the R.id.name setText at the top and nothing else. Whether such a row gets that far depends on how the base adapter resolves an unregistered layout, and I still have to check that. Either way, a default branch that warns with the type, field and position costs nothing when the types match. It turns a silently half-bound row into something visible. For an item reporting type 4, the present code just breaks out of the switch. The new code logs "Unknown item type 4 for field 'X' at position N" and then breaks, so behaviour is otherwise unchanged.

The third place is the reused EditText. bindEditText keeps the previous watcher in the view's tag and removes it only if the tag is a TextWatcher. If anything else ever sets a tag on that view, the instanceof test fails quietly and setTag then overwrites it. That is harmless for this adapter. It is a collision worth knowing about, though, because whatever relied on that tag would break far from here. An else-if on a non-null tag logs the tag's class name and the row. It only reports the collision; the behaviour stays the same. I leave the existing Chinese comment above the block untouched.

For the write-back paths I add debug logs. In afterTextChanged I log the row and the new text length, but not the text itself. These are free-form user inputs, and the length is enough to tell whether an edit reached the right item. The checkbox lambda becomes a block that logs the new state and the row before calling setChecked on the item. Because the listener is cleared before setChecked during binding, restoring state on a recycled view does not fire it. The log therefore only appears for real user toggles. That matches the reason the existing comment gives for the null listener.

All these messages need to name the row in the same way, so I add a small private helper, describe. It returns the field description and the holder's adapter position. The position is read through getAdapterPosition when the message is built, not captured at bind time. A later toggle or keystroke after rows have moved therefore reports where the row is now. The listeners capture helper and item, which are effectively final parameters, so both the lambda and the anonymous TextWatcher can use them. Since every rebind replaces the listener and the watcher, the pair they capture always belongs together.

For the tag I use android.util.Log with a class-name TAG constant. The platform logger needs no new dependency and fits a view adapter. The utility library the file already pulls StringUtils from also has a logger. Using the platform one keeps the new lines independent of that library's logging setup, and a single import is enough.

Should the length check read item.getContent() into a String? I am not certain of the getter's declared type, though it is probably a String given how setContent is fed from s.toString(). So I hold it as a CharSequence, which accepts either type and has length(). The null check matters because a fresh condition probably has no content yet. setText already copes with null, but length() would not.

I deliberately do not add logging to the choose row. Its only runtime behaviour here is showing content and toggling the clear icon, and the click is delivered to the child-click callback elsewhere. Nothing in these lines can diverge quietly. Logging every bind would just be noise in a list that rebinds constantly while scrolling.

No public name, constructor or return value changes. The three TYPE constants keep their values, and FilterActivity constructs the adapter exactly as before. The only observable difference is log output. Warnings cover the truncation, unknown type and tag collision. Debug lines cover edits and toggles.

A test should bind a text row whose content is 200 characters long. It should assert that the EditText shows 150 characters while the item still reports 200, and that one warning naming the field is logged. A second case binds content of exactly 150 characters and expects no warning, which pins the strict greater-than. A third toggles a checkbox after rebinding with another item and checks that only that item's flag and log line change.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,14 @@
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_CHOOSE = 2;
     public static final int TYPE_CHECK = 3;
+
+    private static final String TAG = "EquipmentFilterAdapter";
+
+    /**
+     * Longest text a text row accepts. The input filter also cuts stored content that is longer
+     * when it is shown, so such rows are logged.
+     */
+    private static final int MAX_INPUT_LENGTH = 150;
 
     public EquipmentFilterAdapter(List<QueryConditionInfo> data) {
         super(data);
@@ -67,7 +76,15 @@
                 // item's flag.
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(item.isChecked());
-                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> item.setChecked(isChecked));
+                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    Log.d(TAG, "Checked changed to " + isChecked + " for " + describe(helper, item));
+                    item.setChecked(isChecked);
+                });
+                break;
+
+            default:
+                // No binding exists for this type, so the row shows only its name.
+                Log.w(TAG, "Unknown item type " + helper.getItemViewType() + " for " + describe(helper, item));
                 break;
         }
     }
@@ -81,13 +98,24 @@
             // later edits, including the setText below, from being written into the item this view
             // showed before.
             editText.removeTextChangedListener(((TextWatcher) editText.getTag()));
+        } else if (editText.getTag() != null) {
+            // Something else stored a tag on this view; it is replaced by the watcher below.
+            Log.w(TAG, "Unexpected tag " + editText.getTag().getClass().getName()
+                    + " on editText for " + describe(helper, item) + " will be replaced");
         }
 
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        // Input is limited to 150 characters.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)});
+        // Input is limited to MAX_INPUT_LENGTH characters.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         editText.setHint(StringUtils.getString(R.string.com_input_hint, item.getFieldDesc()));
 
+        CharSequence content = item.getContent();
+        if (content != null && content.length() > MAX_INPUT_LENGTH) {
+            // The length filter also applies to setText, so the view shows a shortened text while
+            // the item keeps the full one until the user edits this row.
+            Log.w(TAG, "Content of " + describe(helper, item) + " has " + content.length()
+                    + " characters and is cut to " + MAX_INPUT_LENGTH + " in the view");
+        }
         editText.setText(item.getContent());
         editText.setSelection(editText.getText().length());
 
@@ -105,10 +133,20 @@
                 // Content and value are both set to the same typed text after each change.
                 item.setContent(s.toString());
                 item.setValue(s.toString());
+                // Only the length is logged, not the typed text itself.
+                Log.d(TAG, "Text changed for " + describe(helper, item) + ", length " + s.length());
             }
         };
         editText.addTextChangedListener(textWatcher);
         // Stored in the tag so the next bind of this view can remove it.
         editText.setTag(textWatcher);
     }
+
+    /**
+     * Names a row in log messages by its field description and adapter position. The position is
+     * read when the message is built, so it reflects where the row is at that moment.
+     */
+    private String describe(BaseViewHolder helper, QueryConditionInfo item) {
+        return "field '" + item.getFieldDesc() + "' at position " + helper.getAdapterPosition();
+    }
 }
